The multi-station test sends cover art only once, while station 1 plays, and then looks at slots 0 and 1. Nothing shows that stations 2 and 0 get their own art, that slot 2 stays untouched, or that art still lands correctly after a next or previous tap. Art shown on the wrong station would slip through. Please extend the test so that every station receives art in its own slot and on its own page, the other slots keep what they held, and fresh art replaces old art after a button tap. Keep all present checks.

The cover art part of this test is a single shot. With the pager at position 1 it builds one bitmap, passes it to main.onMetaDataReceived with null text, and checks that adapter.arrayBitmap holds that bitmap in slot 1, that slot 0 is null and that the array has three slots. Then it waits until the page at position 1 draws the same bitmap. All of that is sound, but it covers one station and one delivery.

The comment there says the art goes only to slot 1, yet slot 2 is never read. Suppose the receiver writes the bitmap to the current slot and to every later one. Sending bitmap A at position 1 then gives null, A, A. The present checks see A in slot 1, null in slot 0 and a size of 3, so they pass, although station 2 now carries the art of station 1.

A fixed index is the other mistake that goes unnoticed. If the receiver always wrote to slot 1, this test would be content, because 1 is the only position at which art ever arrives. Since the player is about several stations, the link between the current page and the slot is the thing worth pinning down, and it takes at least a second position to show it.

I want one helper that carries the whole rule for a delivery, so that it can be applied wherever the pager stands. sendCoverArt(i) reads the slots first, sends a new bitmap, and then walks all stations: slot i must be the new bitmap, and each other slot must be the very object it was before. It also checks that there is one slot per station, and returns the bitmap so that the caller can look for it on screen. A copy of the old assertions for each station would be longer and would have to name the expected content of the neighbours each time.

Comparing with the earlier content is what makes the second and third deliveries useful. Checking the neighbours for null only works while they have had no art, and merely checking that they differ from the new bitmap would miss a neighbour being wiped. With the snapshot, position 2 goes from null, A, null to null, A, B. The fixed-index receiver would give null, B, null, and the helper fails at slot 1, where it expects A. The receiver that spills into later slots already fails at position 1, where slot 2 should still be null.

The old null check on slot 0 must not be weakened. I assert that every slot is null before the first delivery, and the helper then insists that slot 0 is the same after art arrives at position 1, so it is still null at that moment. The array size was compared with the literal 3; comparing it with stations.size states the intent better and ties the array to the model that the pager shows. I read the slots through the pager's adapter on every access, as the present code does after the delivery, so the test does not depend on the adapter object staying the same.

For the drawn image I keep the existing lookup through the RecyclerView inside ViewPager2 and let it take a position. The loop visits 1, 2 and 0 with setCurrentItem and no animation, which is the kind of move after which the present test already finds the page. The pager stands at 1 when the loop begins, so the first move changes nothing and only keeps the loop uniform. Each round confirms the station with playing(i), sends art and waits for that page to show it.

After the loop the slots hold C, A, B. A tap on previous from 0 wraps to 2, and bitmap D should give C, A, D; a tap on next wraps back to 0, and bitmap E should give E, A, D. This shows both that the buttons lead the art to the right slot and that newer art replaces older. I check only the slots there and not the drawn page, because the buttons probably scroll with an animation and I do not want the test to hang on how far that has run. Both taps need the previous button twice in the test, so it gets a local value next to the one for next.

The one assumption that goes beyond the present checks is that art already stored for one station survives a delivery to another. An array with a slot per station is probably there for exactly that, but it still has to be checked against the adapter and the activity. If it turned out to be false, the failure would point to a station losing its cover, which is worth knowing. The header comment should say the same as the test, so it needs to mention every station, both ways of moving and the untouched slots.

@@ -2,7 +2,8 @@
  * Tests the multi-station player on the stub panel server's three-station answer. The pager, the
  * next and previous buttons and setCurrentItem all change the shown station's name and description
  * and the service's stream URL. Cover art from metadata goes to the current page's slot in
- * MultiradioAdapter.
+ * MultiradioAdapter, for every station and after both direct moves and button taps, and leaves the
+ * other slots as they were.
  */
 package com.Alralia.activa106fm.multiradio
 
@@ -44,6 +45,21 @@
             assertTrue(TestHost.idleUntil { RadioManager.getService()?.streamUrl == stations[i].multiradio_url })
         }
 
+        fun slots() = (pager.adapter as MultiradioAdapter).arrayBitmap
+
+        // New cover art sent while station i plays goes to slot i and leaves the other slots alone.
+        fun sendCoverArt(i: Int): Bitmap {
+            val before = stations.indices.map { slots()[it] }
+            val art = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            // Metadata with no text but an image, as the service sends cover art.
+            main.onMetaDataReceived(null, art)
+            for (slot in stations.indices)
+                assertSame(if (slot == i) art else before[slot], slots()[slot])
+            // The array keeps one slot for each station.
+            assertEquals(stations.size, slots().size)
+            return art
+        }
+
         // Before any tap the first station is already streaming.
         assertTrue(TestHost.idleUntil { RadioManager.getService()?.streamUrl == stations[0].multiradio_url })
         for (id in listOf(R.id.viewpagerMultiradio, R.id.image_prev, R.id.image_next))
@@ -53,33 +69,39 @@
             assertEquals(View.GONE, main.findViewById<View>(id).visibility)
 
         val next = main.findViewById<View>(R.id.image_next)
+        val prev = main.findViewById<View>(R.id.image_prev)
         // Next goes 0 to 1 to 2, then wraps from the last station back to 0.
         for (i in listOf(1, 2, 0)) {
             next.performClick()
             playing(i)
         }
         // Prev from 0 wraps round to the last station, 2.
-        main.findViewById<View>(R.id.image_prev).performClick()
+        prev.performClick()
         playing(2)
         // Moving the pager directly, without a scroll animation, also switches the stream.
         pager.setCurrentItem(1, false)
         playing(1)
 
-        // Cover art of the playing station goes into its page.
-        val art = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        // Metadata with no text but an image, as the service sends cover art.
-        main.onMetaDataReceived(null, art)
-        val adapter = pager.adapter as MultiradioAdapter
-        assertSame(art, adapter.arrayBitmap[1])
-        assertNull(adapter.arrayBitmap[0])
-        // The art goes only to slot 1, the current page, and the array keeps one slot for each of
-        // the 3 stations.
-        assertEquals(3, adapter.arrayBitmap.size)
-        // ViewPager2's first child is its RecyclerView, whose holder for position 1 is the page
-        // showing station 1.
-        val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView }
-        assertTrue(TestHost.idleUntil {
-            (page()?.findViewById<ImageView>(R.id.image)?.drawable as? BitmapDrawable)?.bitmap === art
-        })
+        // No station has cover art until some is sent.
+        for (slot in stations.indices)
+            assertNull(slots()[slot])
+        // ViewPager2's first child is its RecyclerView, whose holder for position i is the page
+        // showing station i.
+        val page = { i: Int -> (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)?.itemView }
+        // Cover art of each playing station goes into its page. The pager already stands at 1.
+        for (i in listOf(1, 2, 0)) {
+            pager.setCurrentItem(i, false)
+            playing(i)
+            val art = sendCoverArt(i)
+            assertTrue(TestHost.idleUntil {
+                (page(i)?.findViewById<ImageView>(R.id.image)?.drawable as? BitmapDrawable)?.bitmap === art
+            })
+        }
+        // After a button tap, new art replaces the old in the slot of the station reached.
+        for ((button, i) in listOf(prev to 2, next to 0)) {
+            button.performClick()
+            playing(i)
+            sendCoverArt(i)
+        }
     }
 }
